The replay callback for tag list items repeats the same preparation in all four branches: it unboxes the second argument and derives the first two flag words, into locals numbered up to 8. A fix to that rule has to be made four times, and one missed copy would make a single kind of tag recompose wrongly. The targets are also chosen by bare numbers that only a comment explains. Please state the preparation once and give the indexes readable names that call sites can use too. Existing numbers, results and failures must stay exactly as they are.

The job of invoke is small: take a Composer and a boxed Integer, refresh two flag words, and call one of four composables with the captured values. The choice of composable is the only thing that depends on switchIndex. The present body does not read that way, because the work common to all four indexes sits inside the switch, so a reader has to compare four long blocks to learn that they differ only in the function name.

The repeated part is three statements. Each branch calls intValue on the cast changedArg, passes changedFlags with bit 0 ORed in to updateChangedFlags, and passes changedFlags1 to the same function as it stands. The results land in updatedChangedFlags and updatedChangedFlags2 in the first branch, then in locals ending in 3 and 4, 5 and 6, 7 and 8. Those numbers exist only because all the branches share one switch scope, and they carry no meaning.

That numbering is where the risk lies. Someone who adjusts the flag rule has to touch four places, and someone who adds a target by copying a branch has to renumber two locals and then use the right pair at the end of a very long argument list. Passing a pair from another branch would probably be caught by the compiler as unassigned, but changing the rule in three places out of four would compile without complaint. The result would be one kind of tag that recomposes differently from the rest.

The second awkwardness is the index itself. The case labels are 0, 1 and 2, and a comment above the switch maps them to ItemVectorFadeTagView, ItemVectorTagView and ItemVectorPrimaryTagView, with everything else going to ItemImageTagView. Code that constructs this object has only a bare number to pass as the last of seventeen arguments, right after three other ints. A name there says much more than a digit, so the names should be public and live on this class.

I therefore move the three shared statements ahead of the switch and leave each branch with its call and its return. I keep the local names updatedChangedFlags and updatedChangedFlags2, since the call for index 0 already uses them and can stay as it is; the other three calls take the same two names. The comments about bit 0 and about the argument order move up with the statements, because they now describe every branch and not just the first.

The order of the checks matters. Today the Composer cast comes first and the Integer cast follows once a branch is entered. I keep that sequence, Composer and then Integer, with both ahead of the flag work. If both arguments have the wrong type, the failure still comes from the Composer cast. If only changedArg is wrong, say a String, the ClassCastException still arises before any flag is updated or any composable is called, and a null changedArg still fails on intValue at the same stage. The value of intValue is unused, but the call stays because it is what makes a null fail.

For the names I use int constants holding 0, 1 and 2. A compile-time constant works as a case label and stands for the same number, so a literal passed today selects the same view tomorrow. An enum would be stricter, but it would change the type of the constructor parameter and of the public switchIndex field, and every call site would have to follow. That is too high a price for a readability gain, and the constants deliver most of it without touching a signature.

The image view needs a little more thought, because it has no number of its own today: it is simply what default does. I give it the name INDEX_IMAGE with the value 3, the next one free, and put that label directly above default so both share one body. Which number call sites pass for the image view is probably 3 as well, but it still has to be checked before anyone swaps literals for names. The behaviour does not hang on it, since 3 reaches ItemImageTagView today and every unnamed value still does.

Take an object with changedFlags 12, changedFlags1 48 and switchIndex 1. At present the branch for 1 computes updateChangedFlags(13) into updatedChangedFlags3 and updateChangedFlags(48) into updatedChangedFlags4, then calls ItemVectorTagView with them and with changedFlags2 untouched. Afterwards the same two calls with 13 and 48 happen before the switch, in the same order, and ItemVectorTagView receives the same two results followed by the same third word. Only the names of the locals on the way differ.

Now take switchIndex -1 with the same flag words. Today no label matches, default computes its own pair from 13 and 48, and ItemImageTagView is called. With the new body the pair is ready before the switch, -1 still matches neither the four names nor anything else, and default makes the identical call. An index of 7 goes the same way. I do not want to reject unknown indexes here, because that would turn a working replay into an exception.

I also considered collapsing the four calls themselves. They take the same seventeen arguments, so an interface with one method per target, or a function reference held in a field, could remove the switch altogether. That would mean a new type with seventeen parameters just to save three lines of calls, and it would hide the direct references to the composables. The calls are the one thing that really differs between branches, so they are the right thing to leave in the switch. The file header does need rewording, as it says that the flag words are derived in every branch, and the constructor gains a short comment that points to the names.

A test should pin the mapping: indexes 0, 1, 2 and 3 each reach their own view, and -1 and 7 reach the image view. It should also pin the flag words with a stored 12 arriving as the update of 13, the second word updated without the extra bit, and the third forwarded as stored. A last case with a wrong changedArg at two different indexes would fix the failure behaviour. Calling composables from a plain unit test is awkward, so this probably belongs in a Compose test.

@@ -1,9 +1,9 @@
 /*
  * Replays a vector or image tag list item into one of four composables when it is called back with
- * a Composer and an Integer. The constructor fixes the values and switchIndex. invoke casts the
- * Composer once, picks the target from the index, and in every branch derives the first two flag
- * words by the same rule. Each branch passes the same thirteen captured values in the same order,
- * and the branches differ only in which function they call.
+ * a Composer and an Integer. The constructor fixes the values and switchIndex. invoke checks both
+ * arguments and derives the first two flag words once, then picks the target from the index. Each
+ * branch passes the same thirteen captured values in the same order, and the branches differ only
+ * in which function they call.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -25,6 +25,19 @@
  * every branch.
  */
 public final class VectorTagContent implements Function2 {
+    /**
+     * The values of switchIndex, each named after the TagItemsKt view that it replays.
+     * INDEX_VECTOR_FADE is ItemVectorFadeTagView, INDEX_VECTOR is ItemVectorTagView and
+     * INDEX_VECTOR_PRIMARY is ItemVectorPrimaryTagView.
+     */
+    public static final int INDEX_VECTOR_FADE = 0;
+    public static final int INDEX_VECTOR = 1;
+    public static final int INDEX_VECTOR_PRIMARY = 2;
+    /**
+     * Replays ItemImageTagView. Every index without a name here does the same.
+     */
+    public static final int INDEX_IMAGE = 3;
+
     public final int switchIndex;
     public final String title;
     public final Modifier modifier;
@@ -50,6 +63,10 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * The last argument selects the view to replay and is normally one of the INDEX_ constants.
+     * It is stored as given, and an unknown value is not rejected.
+     */
     public VectorTagContent(String title, Modifier modifier, TextType textType, String label, boolean isHighlighted, Painter leadingPainter, Painter trailingPainter, boolean hasBadge, boolean isCompact, TagButtonType buttonType, boolean isSelected, IconShapeType shapeType, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int switchIndex) {
         this.switchIndex = switchIndex;
         this.title = title;
@@ -72,45 +89,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.switchIndex;
-        // The cast happens once, ahead of the switch, so a wrong argument type fails the same way
-        // for every index.
+        // Both arguments are checked once, ahead of the switch and Composer first, so a wrong
+        // argument type fails the same way for every index.
         Composer composer = (Composer) composerArg;
-        // 0 maps to ItemVectorFadeTagView, 1 to ItemVectorTagView, 2 to ItemVectorPrimaryTagView,
-        // and anything else to ItemImageTagView.
-        switch (i) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The first word has bit 0 ORed in before the update. For example, a stored 12
-                // goes in as 13. The second word is updated without that bit.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // The argument order is the captured values, then the Composer, then the two
-                // updated words, then the third word unchanged.
+        ((Integer) changedArg).intValue();
+        // The first word has bit 0 ORed in before the update. For example, a stored 12 goes in as
+        // 13. The second word is updated without that bit.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // In every branch the argument order is the captured values, then the Composer, then the
+        // two updated words, then the third word unchanged.
+        switch (this.switchIndex) {
+            case INDEX_VECTOR_FADE:
                 TagItemsKt.ItemVectorFadeTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            case INDEX_VECTOR:
                 // The same values and flags as index 0, but the target is ItemVectorTagView.
-                TagItemsKt.ItemVectorTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags3, updatedChangedFlags4, this.changedFlags2);
+                TagItemsKt.ItemVectorTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+            case INDEX_VECTOR_PRIMARY:
                 // Index 2 sends the identical argument list to ItemVectorPrimaryTagView.
-                TagItemsKt.ItemVectorPrimaryTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags5, updatedChangedFlags6, this.changedFlags2);
+                TagItemsKt.ItemVectorPrimaryTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
             // Any index other than 0, 1 or 2, negatives included, ends here.
+            case INDEX_IMAGE:
             default:
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // The default target is ItemImageTagView, and it is given the same painters and
                 // flag words as the vector views.
-                TagItemsKt.ItemImageTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags7, updatedChangedFlags8, this.changedFlags2);
+                TagItemsKt.ItemImageTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.leadingPainter, this.trailingPainter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
